The open state of the holding detail popup cannot be trusted. isDetailViewPopup can answer true when nothing was opened, and false while a popup is still up because another row was tapped. A second tap can also put a second popup on top of the first, and only the popup's own back action can close it.

The answer should match the popup actually open, at most one popup should exist with the latest allowed tap winning, and code owning the list should be able to close it. The mode host should see the list as sender for both opening and closing.

The trouble sits in showDetailPopup and in the one boolean it maintains, mIsDetailViewPopup. That flag does two jobs. Inside the method it is a scratch variable meaning "this row allows detail", and outside it is what isDetailViewPopup returns, meaning "a detail popup is open". The two meanings agree on the plain path, where an allowed row is tapped once and then closed with back. They part company on the other paths.

The first bad path is an allowed row without a usable id. The method sets the flag to true as soon as canDetail is 1, and only afterwards checks whether txNo is empty and returns. Take a row whose canDetail is "1" and whose rid is an empty string. Today the flag becomes true, the method returns before any view is built, and isDetailViewPopup keeps answering true with nothing on screen until a later tap happens to reset it.

The second bad path is a tap that arrives while a popup is already up. Take row 0 with canDetail "1" and rid "A7", then row 3 with canDetail "0". The first tap opens the popup and leaves the flag true. The second tap sets the flag to false before looking at the row, finds 0, and leaves it false. The popup for "A7" is still open, yet isDetailViewPopup says there is none. A full-screen view probably covers the list most of the time, but a quick double tap can plausibly be delivered before it does.

If that second tap lands on an allowed row instead, a new DaqTradeHoldingQueryDetailView is created and handed to the mode host while the first one is still there. Nothing in the list remembers the first view, so nothing but a back action can take it down. Pressing back on either one then clears the shared flag, whichever view remains.

This matters outside the class because the list view controller that owns this list returns isDetailViewPopup as its own answer. A wrong flag therefore travels upward. That owner also has no means of ending the popup, since the only code that sends EndFullScreenPopupView lives inside the back listener.

I want one fact to stand for the open state, and the natural one is the view itself. A field mDetailView holds the view given to the host and is null otherwise, and isDetailViewPopup becomes a null comparison on it. Whether a row allows detail moves to isDetailAllowed, which returns its answer and stores nothing. With the two meanings apart, a refused tap has no way to disturb the state of an open popup.

I could keep the boolean and only move its assignments further down. That repairs the empty id and the refused row, but it still cannot tell one popup from another. The back listener needs to know whether the view it belongs to is the current one, and a boolean has no answer to that. Keeping the reference costs the same single field and covers both needs.

For a tap on an allowed row while a popup is recorded as open, the obvious choice is to ignore it. I decide against that. If the host ever takes the popup down by itself without calling the back listener, the record stays set, and ignoring taps would leave every row dead from then on. Replacing avoids this: showDetailPopup calls closeDetailPopup and then opens the new view. The cost is that the host may in that case receive an end request with nothing open, and how it treats one still has to be checked.

Replacement happens only after all the checks pass. Account, entry, permission and id are settled first, so a tap that leads nowhere does not take away what the user is reading. In the example above, the tap on row 3 now returns at isDetailAllowed, and isDetailViewPopup still answers true for "A7". In the empty id example, the method returns before mDetailView is touched, so the answer stays false.

closeDetailPopup is public so that an owner can use it, for instance from its own back handling, and it returns whether there was anything to close. The back listener goes through it too, so there is one closing path. The listener first compares mDetailView with its own view, because a late back from a replaced popup must not end its successor. I keep the present order inside the close: the host is notified first and the state cleared after, so anything asking during that notification still gets true, as it does now.

Ordering on the opening side deserves the same care. Today the flag is already true when loadHoldingQuery runs, and the holding query is loaded before the host is asked to show the view. I record the view before the load and keep load before show, so code that consults isDetailViewPopup during the load sees what it sees today. The arguments to loadHoldingQuery stay the account type, the entry and the row id.

One visible difference is the sender of the end notification. Inside the anonymous listener, this is the listener object, whereas the start notification passes the list controller. Once closing lives in a method of the controller, both carry the same sender. The host probably ignores the mismatch today, but if it matches senders anywhere, the new pairing is the sensible one. It is worth a look at the host before this goes in.

I leave some things alone on purpose. The permission rule is unchanged: a missing field or an unparsable value counts as 0, and only 1 allows the popup. The id is still made by prefixing an empty string, so a null rid, if that can occur, would still read as "null" and pass the emptiness check; that is a separate question about the data. The comments do need attention, since the class header says only the back callback closes the popup and the onLayoutChanged comment does not mention replacement.

A test with a recording mode host should pin down the sequences. An allowed row gives one start and a true answer, and back gives one end and a false one. An allowed row with an empty id gives no notification and false. An allowed row followed by a refused one leaves the answer true with no further notification. Two allowed rows give start, end, start, after which back on the first view does nothing and back on the second ends it. Finally, closeDetailPopup returns true once and false when called again, with all notifications naming the list controller as sender.

@@ -2,8 +2,8 @@
  * Drives a holding-detail list built on the futures holding controller. Sorting is ignored until
  * it is enabled. Row layout events run row actions on the main thread or open a detail popup.
  * showDetailPopup reads the clicked row's offset entry and its "canDetail" field, and only the
- * value 1 opens a full-screen detail view through the mode host; the view's back callback closes
- * it.
+ * value 1 opens a full-screen detail view through the mode host. At most one such popup is open:
+ * a new one replaces it, and the view's back callback or closeDetailPopup closes it.
  */
 package com.garnebex.djcoreapp.mode.trade.query.holding.view;
 
@@ -30,10 +30,11 @@
 public class TradeHoldingQueryDetailListView extends TradeHoldingQueryFutListViewController {
 
     /**
-     * Set to false at the start of showDetailPopup, true when the row allows detail, and false
-     * again when the popup's back action runs.
-     */
-    private boolean mIsDetailViewPopup;
+     * The view of the open detail popup, or null while none is open. This is the only record of
+     * the open state: it is set when a popup is being opened and cleared by closeDetailPopup.
+     * Taps that do not lead to a popup leave it alone.
+     */
+    private DaqTradeHoldingQueryDetailView mDetailView;
     private TradeQueryListener mTradeQueryListViewActionListener;
     /**
      * Starts false, so every sort change is ignored until setEnableSort(true).
@@ -54,8 +55,28 @@
         this.mEnableSort = mEnableSort;
     }
 
+    /**
+     * Tells whether a detail popup is open, whatever rows were tapped since it was opened.
+     */
     public boolean isDetailViewPopup() {
-        return mIsDetailViewPopup;
+        return mDetailView != null;
+    }
+
+    /**
+     * Closes the open detail popup through the mode host. Without an open popup the host is not
+     * notified.
+     *
+     * @return true if a popup was open, false if there was nothing to close
+     */
+    public boolean closeDetailPopup() {
+        if(null == mDetailView) return false;
+
+        // isDetailViewPopup still answers true while the host handles the notification.
+        mModeHost.onModeWindowNotify(this,
+                ModeAction.EndFullScreenPopupView,
+                null, null);
+        mDetailView = null;
+        return true;
     }
 
     public void changeGroup(TradeQueryListener listener){
@@ -81,7 +102,8 @@
 
     /**
      * The listed styles post a runnable to the main thread, and style 40301 also calls the
-     * listener's onRefresh3 first; any other style opens the detail popup at once.
+     * listener's onRefresh3 first; any other style asks for the detail popup at once, which
+     * replaces a popup that is still open.
      */
     @Override
     public void onLayoutChanged(View layout, View target, int rowIndex, int layoutStyle) {
@@ -126,6 +148,10 @@
         return mTradeEntryAgent;
     }
 
+    /**
+     * Opens the detail popup of a row that allows it, in place of a popup that is still open.
+     * If the row cannot be shown, an open popup stays as it is.
+     */
     protected void showDetailPopup(int rowIndex){
 
         // Nothing happens without a selected account or an entry from the agent.
@@ -134,47 +160,56 @@
         OffsetView<OffsetQueryParam> entry = mTradeEntryAgent.getTradeDataEntry();
         if(null == entry) return;
 
-        mIsDetailViewPopup = false;
-        String txNo = null;
-
         OffsetSummaryView row = (OffsetSummaryView) mTradeEntryAgent.getRow(rowIndex);
-        if (row != null && row.getOffsetEntry() != null) {
-            // Prefixing "" turns the row id of the holding into a string.
-            txNo = "" + row.getOffsetEntry().rid;
-
-            int canDetail = 0;
-            Field field = row.getFieldBySchemaName("canDetail");
-            // A missing field or a value that cannot be parsed counts as 0. For example, "1"
-            // allows the popup, and "0" or "x" does not.
-            canDetail = field == null ? 0 : DjHelper.parseIntOr(field.value, 0);
-
-            mIsDetailViewPopup = canDetail == 1;
-        }
-
-        if(mIsDetailViewPopup){
-            // The popup also needs a non-empty row id from the row's offset entry.
-            if(DjHelper.isNullOrEmpty(txNo)) return;
-
-            DaqTradeHoldingQueryDetailView hqOverseaDetailView = new DaqTradeHoldingQueryDetailView(mContext);
-            hqOverseaDetailView.setTradeEntryAgent(mTradeEntryAgent);
-            hqOverseaDetailView.setTradeHoldingQueryDetailViewListener(new TradeHoldingQueryDetailView.OnDetailBackListener() {
-                @Override
-                public void onBack() {
-                    mModeHost.onModeWindowNotify(this,
-                            ModeAction.EndFullScreenPopupView,
-                            null, null);
-                    mIsDetailViewPopup = false;
+        if(!isDetailAllowed(row)) return;
+
+        // Prefixing "" turns the row id of the holding into a string.
+        String txNo = "" + row.getOffsetEntry().rid;
+        // The popup also needs a non-empty row id from the row's offset entry.
+        if(DjHelper.isNullOrEmpty(txNo)) return;
+
+        // Replacing, not ignoring the tap, keeps the rows usable even if the host has ended the
+        // previous popup without its back callback.
+        closeDetailPopup();
+        openDetailPopup(entry, txNo);
+    }
+
+    /**
+     * A row allows detail if it has an offset entry and its "canDetail" field is 1.
+     */
+    private boolean isDetailAllowed(OffsetSummaryView row) {
+        if (row == null || row.getOffsetEntry() == null) return false;
+
+        Field field = row.getFieldBySchemaName("canDetail");
+        // A missing field or a value that cannot be parsed counts as 0. For example, "1"
+        // allows the popup, and "0" or "x" does not.
+        int canDetail = field == null ? 0 : DjHelper.parseIntOr(field.value, 0);
+        return canDetail == 1;
+    }
+
+    private void openDetailPopup(OffsetView<OffsetQueryParam> entry, String txNo) {
+        final DaqTradeHoldingQueryDetailView detailView = new DaqTradeHoldingQueryDetailView(mContext);
+        detailView.setTradeEntryAgent(mTradeEntryAgent);
+        detailView.setTradeHoldingQueryDetailViewListener(new TradeHoldingQueryDetailView.OnDetailBackListener() {
+            @Override
+            public void onBack() {
+                // A view that has been replaced must not close the popup that followed it.
+                if(mDetailView == detailView) {
+                    closeDetailPopup();
                 }
-            });
-
-            // The holding query is loaded before the mode host is asked to show the view full
-            // screen.
-            hqOverseaDetailView.loadHoldingQuery(mSelectedAccount.getAccType(), entry, txNo);
-
-            mModeHost.onModeWindowNotify(this,
-                    ModeAction.StartFullScreenPopupView,
-                    null, hqOverseaDetailView);
-        }
+            }
+        });
+
+        // The popup counts as open from here on, also while the query is being loaded.
+        mDetailView = detailView;
+
+        // The holding query is loaded before the mode host is asked to show the view full
+        // screen.
+        detailView.loadHoldingQuery(mSelectedAccount.getAccType(), entry, txNo);
+
+        mModeHost.onModeWindowNotify(this,
+                ModeAction.StartFullScreenPopupView,
+                null, detailView);
     }
 
     public void isReady() {
